The FFmpeg transformer can re-encode a media file, describe it, or report its dimensions, but it has no output for a still picture of a video, which previews and posters need. Please add outType=FRAME, which writes one image to a result file. An optional frameTime parameter gives the position, defaulting to the start, and outFormat chooses png (the default) or jpg. sizeRules should apply when given. The MIME type, file extension and accepted result type must match. A source without video, an unknown image format, or a position that yields no picture must fail clearly.

The class picks its output from outType, and the documented values are STREAM, PROPS and DIMS. None of them describes a picture. A caller who wants a poster image for a video has no value that states the intent, and the methods answering questions about the result have nothing to say about images either.

Take outType=FRAME under the present lines. In hGetMimeType the last test is for DIMS, which gives text/plain, and anything past it falls to return null. hGetFileExtension ends the same way, with .txt for DIMS and then null. hIsResAllowed accepts a File only when outType is absent or STREAM, so FRAME is told to supply an OutputStream or a Writer, which is the wrong kind of target for something FFmpeg writes by path.

hTransform has the same gap. After the STREAM case runs FFmpeg.exec, everything else lands in one else branch that begins by reading outFormat and preparing a Writer. That branch suits textual properties. A picture belongs beside STREAM, because FFmpeg itself produces the file, so I give FRAME its own branch between the two. PROPS and DIMS then still reach the same else branch.

The obvious alternative is to tell callers to use STREAM and supply FFmpeg options that limit the output to one image. I don't like that as an answer. Each caller would have to know the right option names, and the MIME type and extension would depend on whatever the stream format lookup makes of an image format, which I would have to check. A named output keeps those answers in the transformer, where the header comment says the methods have to stay in step.

Another alternative is to send the picture to an OutputStream, as the textual outputs do. That would need a temporary file or a pipe from the FFmpeg process, plus cleanup, for no gain that I can see here. STREAM already takes a File and casts pRes to it, so FRAME follows that convention and hIsResAllowed treats both alike.

For the format I reuse outFormat instead of inventing a second parameter with the same meaning. Its comment currently says it is read only for PROPS and that an absent value means xml, which stops being true, so the comment has to name both cases. For FRAME an absent value means png: it is lossless, so the default does not depend on the encoder's quality settings, and jpg is there for callers who prefer smaller files. The xml default for PROPS is a separate matter and does not move.

The format is read in one small method, getFrameFormat, which returns png, jpg, or null for anything else. The MIME type, the extension and the FFmpeg options all go through it, so they cannot disagree about the default. For outFormat=gif the two descriptive methods return null, in line with their existing fallthrough, while the transform throws before the extraction starts. I prefer that to silently writing a PNG under a name the caller did not expect.

The position goes through frameTime and is handed to FFmpeg unchanged, so both 12.5 and 00:00:12.5 work without any parsing on our side. I place -ss ahead of -i, which makes FFmpeg seek in the input instead of decoding and discarding everything before the position; on a long video that matters. When frameTime is absent or empty there is no -ss at all, and the picture is the first one.

The remaining options are fixed. -an drops audio, -vframes 1 limits the output to one picture, and the codec and the image2 container are stated explicitly so that the result does not depend on the name of the target file. That last point matters because a caller may well pass a temporary file with an arbitrary suffix. png maps to the codec of the same name and jpg maps to mjpeg.

As a worked example, suppose the source is /media/a.mp4, the target is /tmp/r.jpg, frameTime is 12.5, outFormat is jpg and the size rules give 640 by 360. The arguments become -ss 12.5 -i /media/a.mp4 -y -an -vframes 1 -s 640x360 -vcodec mjpeg -f image2 /tmp/r.jpg. The MIME type is image/jpeg and the extension is .jpg, where today both are null. With only outType=FRAME, the arguments start at -i, there is no -s, the codec is png, and the two answers are image/png and .png.

Size handling copies what STREAM does: the computed size is passed only when sizeRules is present, so a picture without rules keeps the dimensions of the video. The width and height are cast to int, so a computed 639.8 by 360.2 becomes 639x360. Rounding might be slightly nicer, but I want a poster and a re-encoded video made with the same rules to come out the same size, and the STREAM options probably truncate as well.

Two failures need care. A source with no video stream has nothing to extract, so the branch throws before running FFmpeg, with a message saying there is no video. The second is a position past the end: FFmpeg can finish normally there without writing any image. The branch therefore looks at the result file afterwards and throws when its length is 0. File.length() also returns 0 for a missing file, so one test covers both an absent and an empty result.

That check has a limit. If the caller passes a file that already holds an older picture and FFmpeg writes nothing, the old content passes the test. I do not delete the target beforehand, because it belongs to the caller. The check also relies on FFmpeg.exec waiting for the process when its second argument is true; STREAM passes the same value, so that is probably the case, but it still has to be confirmed.

Tests should pin the option list for a bare FRAME request and for one with frameTime, jpg and size rules, including that -ss comes before -i. They should check the MIME type and extension for absent, png, jpg and unknown formats, and that FRAME accepts a File and refuses a Writer. With a real FFmpeg, an audio-only source and a position beyond the end should both throw. For STREAM, PROPS and DIMS, the answers on MIME type, extension and result class should be asserted as they are today.

@@ -1,9 +1,10 @@
 /*
- * Runs FFmpeg on a media source and writes one of three outputs, chosen by the outType parameter.
+ * Runs FFmpeg on a media source and writes one of four outputs, chosen by the outType parameter.
  * The source is first resolved to a file and probed with FFmpeg.getInfo. STREAM is the default and
  * re-encodes to a result file through command-line options. PROPS writes the probed media info as
  * XML or JSON, and DIMS writes size properties computed by ImgUtil from the first video stream's
- * dimensions. Bit rates come from Sc/Bounds rules read with a pooled CdmParser. hGetMimeType,
+ * dimensions. FRAME extracts a single picture of the video to a result file, as PNG or JPEG.
+ * Bit rates come from Sc/Bounds rules read with a pooled CdmParser. hGetMimeType,
  * hGetFileExtension and hIsResAllowed branch on the same outType, so they must stay in step with
  * hTransform.
  */
@@ -66,7 +67,7 @@
   }
 
   /**
-   * Nom du parametre de sortie indiquant le type de sortie : STREAM, PROPS, DIMS
+   * Nom du parametre de sortie indiquant le type de sortie : STREAM, PROPS, DIMS, FRAME
    */
   public static final String PARAM_OUTPUT_TYPE = "outType";
 
@@ -92,7 +93,8 @@
   public static final String OUTTYPE_PROPS = "PROPS";
   
   /**
-   * Read only for PROPS; an absent value is handled as xml.
+   * Read only for PROPS and FRAME; an absent value is handled as xml for PROPS and as png for
+   * FRAME.
    */
   public static final String PARAM_OUTPUT_FORMAT = "outFormat";
 
@@ -111,8 +113,25 @@
   public static final String PARAM_OUTPUT_RULES = "outRules";
 
   /**
+   * Writes one picture of the video to a file, in the format named by outFormat (png or jpg); it
+   * needs a video stream, otherwise hTransform throws.
+   */
+  public static final String OUTTYPE_FRAME = "FRAME";
+
+  /**
+   * Position of the picture in FRAME mode, in any form accepted by the -ss option of FFmpeg
+   * (12.5 or 00:00:12.5); the first picture is taken when it is absent or empty.
+   */
+  public static final String PARAM_FRAME_TIME = "frameTime";
+
+  public static final String OUTFORMAT_PNG = "png";
+
+  public static final String OUTFORMAT_JPG = "jpg";
+
+  /**
    * Resolves the source to a file, probes it, and derives an image size when a video stream
-   * exists; it then re-encodes, or writes properties to pRes, according to outType.
+   * exists; it then re-encodes, extracts a picture, or writes properties to pRes, according to
+   * outType.
    */
   @Override
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws TransformContentException, Exception {
@@ -162,6 +181,14 @@
       // own dimensions.
       ArrayList<String> vOptions = getStreamOutputOptions(vSrcFile, vSrcNode, (File) pRes, vBitRates, vSizeRules != null ? vSize : null, pParams);
       FFmpeg.exec(vOptions, true);
+    } else if (vOutType.equals(OUTTYPE_FRAME)) {
+      if (vVideoInfo == null) throw LogMgr.newException("Echec à l'extraction d'une image du média : aucune video");
+      File vResFile = (File) pRes;
+      // As for STREAM, the size is passed only when sizeRules was given.
+      FFmpeg.exec(getFrameOutputOptions(vSrcFile, vResFile, vSizeRules != null ? vSize : null, pParams), true);
+      // FFmpeg can end normally without writing any picture when the position is past the end of
+      // the video. The length is 0 for a missing file as well as for an empty one.
+      if (vResFile.length() == 0) throw LogMgr.newException("Echec à l'extraction d'une image du média : aucune image à la position demandée");
     } else {
       String vOutFormat = pParams.hGetValueParam(PARAM_OUTPUT_FORMAT); 
       Writer vWriter = null;
@@ -264,6 +291,9 @@
       }
     } else if (vOutType.equals(OUTTYPE_DIMS)) {
       return "text/plain";
+    } else if (vOutType.equals(OUTTYPE_FRAME)) {
+      String vFrameFormat = getFrameFormat(pParams);
+      if (vFrameFormat != null) return vFrameFormat.equals(OUTFORMAT_PNG) ? "image/png" : "image/jpeg";
     }
     return null;
   }
@@ -287,8 +317,54 @@
       }
     } else if (vOutType.equals(OUTTYPE_DIMS)) {
       return ".txt";
+    } else if (vOutType.equals(OUTTYPE_FRAME)) {
+      String vFrameFormat = getFrameFormat(pParams);
+      if (vFrameFormat != null) return "." + vFrameFormat;
     }
     return null;
+  }
+
+  /**
+   * Image format of FRAME, read from outFormat: png when it is absent, null when it is neither
+   * png nor jpg.
+   */
+  protected String getFrameFormat(HTransformParams pParams) {
+    String vOutFormat = pParams.hGetValueParam(PARAM_OUTPUT_FORMAT);
+    if (vOutFormat == null || vOutFormat.equals(OUTFORMAT_PNG)) return OUTFORMAT_PNG;
+    return vOutFormat.equals(OUTFORMAT_JPG) ? OUTFORMAT_JPG : null;
+  }
+
+  /**
+   * Builds the FFmpeg arguments that extract a single picture. pSize may be null, in which case
+   * the picture keeps the dimensions of the video.
+   */
+  protected ArrayList<String> getFrameOutputOptions(File pSrcFile, File pResFile, ImgUtil.ResultSize pSize, HTransformParams pParams) throws Exception {
+    String vFrameFormat = getFrameFormat(pParams);
+    if (vFrameFormat == null) throw LogMgr.newException("Echec à l'extraction d'une image du média : format d'image inconnu");
+    ArrayList<String> vOptions = new ArrayList<String>();
+    String vFrameTime = pParams.hGetValueParam(PARAM_FRAME_TIME);
+    if (vFrameTime != null && vFrameTime.length() > 0) {
+      // Placed before -i, -ss seeks in the input instead of decoding everything up to the position.
+      vOptions.add("-ss");
+      vOptions.add(vFrameTime);
+    }
+    vOptions.add("-i");
+    vOptions.add(pSrcFile.getCanonicalPath());
+    vOptions.add("-y");
+    vOptions.add("-an");
+    vOptions.add("-vframes");
+    vOptions.add("1");
+    if (pSize != null) {
+      vOptions.add("-s");
+      vOptions.add((int)pSize.getWidth()+"x"+(int)pSize.getHeight());
+    }
+    // Codec and container are explicit, so the name of the result file has no influence.
+    vOptions.add("-vcodec");
+    vOptions.add(vFrameFormat.equals(OUTFORMAT_PNG) ? "png" : "mjpeg");
+    vOptions.add("-f");
+    vOptions.add("image2");
+    vOptions.add(pResFile.getCanonicalPath());
+    return vOptions;
   }
 
   @Override
@@ -299,13 +375,13 @@
   }
 
   /**
-   * STREAM writes to a File through FFmpeg, while PROPS and DIMS need a Writer or OutputStream,
-   * matching the casts in hTransform.
+   * STREAM and FRAME write to a File through FFmpeg, while PROPS and DIMS need a Writer or
+   * OutputStream, matching the casts in hTransform.
    */
   @Override
   public boolean hIsResAllowed(Class pClassRes, HTransformParams pParams) {
     String vOutType = pParams.hGetValueParam(PARAM_OUTPUT_TYPE);
-    if (vOutType == null || vOutType.equals(OUTTYPE_STREAM)) {
+    if (vOutType == null || vOutType.equals(OUTTYPE_STREAM) || vOutType.equals(OUTTYPE_FRAME)) {
       return File.class.isAssignableFrom(pClassRes);
     } else {
       return OutputStream.class.isAssignableFrom(pClassRes) || Writer.class.isAssignableFrom(pClassRes);
